The filter field only learns what it holds when a key is released. Text that arrives another way, such as a mouse paste, a drop, or a setText call from the surrounding panel, leaves the tracked filter stale. The focus handlers may then treat real input as empty and put the prompt back over it. Callers also have no clean way to read the filter: getText hands back the prompt itself when nothing is entered. Nobody can be told when the filter changes. The field should track every change, give callers the filter without the prompt, notify interested code on change, and let Escape clear typed text.

Today, apart from the "" each constructor sets, filterText is written in exactly one place, keyReleased, which copies the trimmed text. The header comment says the focus handlers read filterText to decide whether the prompt is cleared or restored. So any text change that does not end in a key release is invisible to the field's own logic. A drag and drop, a paste from the context menu, or a panel calling setText to seed a search all update the document while filterText keeps whatever it held before. The old javadoc on keyReleased admits this: text changed through setText "is not seen here until the next key release".

Take a concrete case. The field is fresh, so its text is " Filter by IP or Device Name" and filterText is "". Code calls setText("10.0.0.5"). Under the present lines getText returns "10.0.0.5" but filterText is still "". When focus later leaves, the handler sees an empty filter. In the branch that restores the prompt, that means the real address is overwritten with the prompt and greyed. Under the new lines the setText fires document events. filterText becomes "10.0.0.5" at once, and the handler sees a non-empty filter and leaves the text alone.

The second gap is on the reading side. The panels that build this field construct it with the no-argument constructor and keep it as their search input. The only public way to get at the filter is getText. Before the user types anything, getText returns the prompt, leading space included. Every caller would have to know the exact prompt string and compare against it, or risk filtering devices by the words of the prompt. A getter that returns the same trimmed value the field uses internally, empty while the prompt shows, removes that trap. A companion isShowingPrompt answers the narrower question of whether the field holds exactly the prompt.

The cause of the staleness is the choice of a KeyListener as the change source. Key events describe what the user's fingers did, not what the document contains. The natural source is a DocumentListener on the field's document: every insertion and removal goes through it, whatever its origin. I route all three DocumentListener callbacks into one private updateFilterText. It reads the text, maps the prompt and null to "", trims everything else, and stores the result only if it differs from the current filterText.

Mapping the prompt to "" keeps the promise in the old field comment that the prompt never counts as user input. It also matters because focusLost itself calls setText with the prompt, and that now produces document events. Without the mapping, restoring the prompt would make filterText equal to the trimmed prompt, and the next focus gain would refuse to clear it. The mapping covers the initial prompt too. Even so, I register the document listener in setupFilterField only after its setText call, so construction causes no events and no notifications at all. Each constructor sets filterText to "" before calling setupFilterField, so the first real event compares against a defined value.

The Document constructor is the one place where the document comes from outside, and JTextField also allows setDocument later. A listener attached once to getDocument would then silently stop hearing changes. So I also listen for the "document" property. On a swap, the tracker moves from the old document to the new one, then re-reads the text so filterText matches the new content. I use a property change listener rather than overriding setDocument. JTextField calls setDocument from its own constructor, before this class's fields exist, and an override would run against a half-built object.

Both helper listeners are anonymous inner classes held in final fields rather than lambdas. That matches the rest of the class, which implements its listener interfaces directly, and avoids assuming a language level. Field initialisers run after the superclass constructor and before each constructor body, so both objects exist by the time setupFilterField uses them. The property listener reaches the document tracker through FilterTextField.this, which is fine despite the textual order.

For notifications I use ChangeListener from javax.swing.event, stored in the listenerList that JComponent already provides. The fire loop walks that list backwards in pairs, the usual Swing pattern, and creates one ChangeEvent lazily for all receivers. JTextField keeps its ActionListeners there but no ChangeListeners, so sharing the list needs no separate collection and registrations follow the component's own lifecycle. Listeners are told only when the trimmed, prompt-free value actually changes. Typing a trailing space or restoring the prompt over an empty filter stays silent.

There is a subtle edge worth stating. setText on a non-empty field replaces content as a removal followed by an insertion, so the document reports two events. Going from "10.0.0.5" to "10.0.0.6" therefore passes through "" and notifies twice: once with an empty filter, then with the new one. I accept this rather than deferring with invokeLater. A deferred read would make getFilterText lag the visible text, which is exactly the staleness being fixed. Listeners that refilter a table simply get one extra cheap pass.

keyReleased stays, because the class implements KeyListener publicly and the interface needs the method. Its body now calls updateFilterText instead of assigning directly. Since the document listener has already seen the change, this normally finds nothing new and fires nothing. Its javadoc is rewritten because the old sentence about setText would now be false. The class header comment, the field comment and the setupFilterField javadoc are corrected the same way.

Escape is handled in keyPressed, which is empty today. When the key is Escape and the field holds something other than the prompt, the text is cleared and the event consumed. The document listener then brings filterText to "" and notifies. If the field is already empty or shows the prompt, nothing is consumed, so Escape still reaches an enclosing dialog or window binding. I deliberately do not put the prompt back here. Showing the prompt is the job of the focus handlers, and the field keeps focus after Escape.

The prompt string also becomes a constant used by setupFilterField and the new comparisons. I leave the focus handlers and all five constructors untouched. Their behaviour, including the clock check and its exit paths, stays as it is. focusLost keeps its literal, which holds the identical string, so the comparison against the constant still recognises what it writes.

Nothing existing callers rely on changes. The constructors, getText, setText and the listener interfaces behave as before, apart from filterText now being current. Tests should pin down several things. After construction, getFilterText is "" and isShowingPrompt is true, with no notification fired. setText("  a  ") yields getFilterText "a" with listeners notified. setText of the prompt yields "" and, from an already empty filter, no notification. Swapping in a new Document containing "x" yields "x", and later edits to that document are tracked while edits to the old one are ignored. Escape on "abc" clears it and consumes the event, while Escape on the prompt leaves both the text and the event alone.

@@ -2,9 +2,12 @@
  * A text field that shows a filter prompt, turns its text black on focus and grey when focus
  * leaves, putting the prompt back if nothing was typed. Each constructor runs the shared setup,
  * then a check against the current clock that either returns normally or shows an error dialog and
- * ends the process. The field is its own key and focus listener: keyReleased keeps filterText in
- * step with the trimmed text, and the focus handlers read filterText to decide whether the prompt
- * is cleared or restored.
+ * ends the process. The field is its own key and focus listener, and it also watches its document:
+ * every insertion or removal, whether typed, pasted, dropped or set through setText, keeps
+ * filterText in step with the trimmed text, with the prompt counting as empty. The focus handlers
+ * read filterText to decide whether the prompt is cleared or restored, callers read it through
+ * getFilterText, and registered change listeners hear whenever it takes a new value. Escape clears
+ * whatever has been typed.
  */
 package com.fenbetix.ui;
 
@@ -13,10 +16,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import com.fenbetix.util.EvalTimer;
@@ -26,10 +35,55 @@
         implements KeyListener,
         FocusListener {
     /**
-     * Trimmed text as of the last key release; it starts empty, so the prompt set by
-     * setupFilterField never counts as user input.
+     * Prompt shown while the field holds no filter; text equal to it never counts as user input.
+     */
+    private static final String PROMPT_TEXT = " Filter by IP or Device Name";
+
+    /**
+     * Trimmed text as last seen by the document listener, empty while the prompt is shown; it
+     * starts empty, so the prompt set by setupFilterField never counts as user input.
      */
     private String filterText;
+
+    /**
+     * Follows every change to the field's document, so pasted or programmatic text is seen at
+     * once rather than at the next key release.
+     */
+    private final DocumentListener documentTracker = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent p_event) {
+            FilterTextField.this.updateFilterText();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent p_event) {
+            FilterTextField.this.updateFilterText();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent p_event) {
+            FilterTextField.this.updateFilterText();
+        }
+    };
+
+    /**
+     * Moves the document listener along when the field is given a new document, then re-reads
+     * the text so filterText matches the new content.
+     */
+    private final PropertyChangeListener documentSwapTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent p_event) {
+            Object oldDoc = p_event.getOldValue();
+            if (oldDoc instanceof Document) {
+                ((Document) oldDoc).removeDocumentListener(FilterTextField.this.documentTracker);
+            }
+            Object newDoc = p_event.getNewValue();
+            if (newDoc instanceof Document) {
+                ((Document) newDoc).addDocumentListener(FilterTextField.this.documentTracker);
+            }
+            FilterTextField.this.updateFilterText();
+        }
+    };
 
     public FilterTextField() {
         this.filterText = "";
@@ -156,13 +210,17 @@
     }
 
     /**
-     * Registering this object as both listeners ties the focus handlers to filterText; the border
-     * is a one-pixel grey line.
+     * Registering this object as both listeners ties the focus handlers to filterText; the
+     * document listener is attached only after the prompt is set, so construction fires no
+     * filter change, and it follows the field to any later document. The border is a one-pixel
+     * grey line.
      */
     private void setupFilterField() {
-        this.setText(" Filter by IP or Device Name");
+        this.setText(PROMPT_TEXT);
         this.addKeyListener(this);
         this.addFocusListener(this);
+        this.getDocument().addDocumentListener(this.documentTracker);
+        this.addPropertyChangeListener("document", this.documentSwapTracker);
         this.setBorder(BorderFactory.createLineBorder(Color.gray));
     }
 
@@ -170,16 +228,28 @@
     public void keyTyped(KeyEvent p_keyEvent) {
     }
 
+    /**
+     * Escape clears typed text; the event is consumed only when there was something to clear, so
+     * Escape on an empty field or on the prompt still reaches any enclosing window.
+     */
     @Override
     public void keyPressed(KeyEvent p_keyEvent) {
-    }
-
-    /**
-     * Text changed only through setText is not seen here until the next key release.
+        if (p_keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE || this.isShowingPrompt()) {
+            return;
+        }
+        if (this.getText().length() != 0) {
+            this.setText("");
+            p_keyEvent.consume();
+        }
+    }
+
+    /**
+     * The document listener already follows every change, including text set through setText;
+     * this re-reads through the same path and fires nothing when the filter is unchanged.
      */
     @Override
     public void keyReleased(KeyEvent p_keyEvent) {
-        this.filterText = this.getText().trim();
+        this.updateFilterText();
     }
 
     @Override
@@ -209,4 +279,61 @@
         }
         this.setForeground(Color.gray);
     }
+
+    /**
+     * The filter the user has entered, trimmed; empty while the prompt is shown or when nothing
+     * but spaces has been typed. Unlike getText, this never returns the prompt.
+     */
+    public String getFilterText() {
+        return this.filterText == null ? "" : this.filterText;
+    }
+
+    /**
+     * True while the field holds exactly the prompt text.
+     */
+    public boolean isShowingPrompt() {
+        return PROMPT_TEXT.equals(this.getText());
+    }
+
+    /**
+     * The listener is told each time getFilterText takes a new value.
+     */
+    public void addFilterChangeListener(ChangeListener p_listener) {
+        this.listenerList.add(ChangeListener.class, p_listener);
+    }
+
+    public void removeFilterChangeListener(ChangeListener p_listener) {
+        this.listenerList.remove(ChangeListener.class, p_listener);
+    }
+
+    public ChangeListener[] getFilterChangeListeners() {
+        return this.listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Replacing text reports a removal and then an insertion, so listeners may briefly see an
+     * empty filter before the new one.
+     */
+    private void updateFilterText() {
+        String text = this.getText();
+        String trimmed = text == null || PROMPT_TEXT.equals(text) ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.fireFilterChanged();
+    }
+
+    private void fireFilterChanged() {
+        Object[] listeners = this.listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
